The list of EPG source names offered for a channel is exactly what the cache delivers. Nothing puts it in a readable order, repeated names can appear more than once, and blank entries count as real choices, so a cache holding only blanks still opens the picker instead of saying there is no guide. With many sources the right name is hard to find. Offer each name once, leave blanks out, and sort regardless of case with numbers by value, so "Sport 2" precedes "Sport 10". If nothing usable remains, show the existing no_teleguide message. Names must keep their cached spelling.

At present the entries read from "epg_names" land in arrayList through RecentItemCollector, and that same list is used for two things: the isEmpty check that chooses between the no_teleguide message and the loader, and the argument handed to EpgLoaderTask. Between the read and those two uses nothing looks at the content. Whatever order, repetition or blank text arrives from the cache therefore goes straight on to the user's choice.

Two weaknesses follow. The check counts entries, not usable names, so a list holding only " " is not empty and the task is posted with nothing worth picking. And the order is whatever the cache holds, which is probably the order in which the guide data was loaded. That is little help when somebody scans a long list for one source. RecentItemCollector might already tidy some of this, which still has to be checked, but doing it again here would do no harm.

I want to prepare the list once, right after the read, and let both the check and EpgLoaderTask work from the result. Doing it inside the collector is tempting, but its name suggests a general helper, and other lists probably rely on it keeping their order. Doing it in EpgLoaderTask would be too late, because the decision to show the message is made here, before the task is created.

For the order, String.CASE_INSENSITIVE_ORDER is the obvious candidate, but it puts "Sport 10" before "Sport 2", and source names are likely to carry numbers. A hand-written comparator that walks two strings in parallel would work, yet it is long and easy to get subtly inconsistent. Instead I build a sort key per name: lower case with Locale.ROOT, every run of ASCII digits padded with zeros to nine places, then a separator and the name itself. A TreeMap from key to name sorts by plain string comparison, so the ordering cannot contradict itself.

Ending the key with the original name matters. "BBC" and "bbc" have the same folded part, as do "Sport 07" and "Sport 7", and without the suffix one of each pair would overwrite the other. With it, only an exact repeat lands on the same key, and that is precisely the entry to drop. The values in the map are the untouched cached strings, because the chosen name probably has to match the guide data later. For that reason I trim only for the blank test and never trim what is offered.

Take a collected list of "Sport 10", "sport 2", "", "Sport 10", "News". Under the present lines the check sees five entries and all five go to the task in that order. Under the new lines the keys begin with "news", "sport 000000002" and "sport 000000010", so the task receives "News", "sport 2", "Sport 10". For a list holding only " ", the present check is false and the task is posted; afterwards the prepared list is empty and the no_teleguide message appears. As with any empty list, neither callback is invoked here in that case.

There are limits I accept. Digit runs longer than nine places are not padded, so such very long numbers compare as text; that is no worse than a plain sort. Accented letters sort by character value, after the unaccented alphabet. A Collator would place them better, but on its own it would not compare numbers by value. A null entry is skipped together with the blanks, since trimming it would otherwise fail.

ScheduleTaskAction constructs this action with an activity, a provider and two callbacks, and nothing here asks anything new of it. The class comment should mention the filtering and sorting, and the comment at the read must no longer say that arrayList itself is checked. A test should pin down the five-entry example, the blank-only list, the survival of both "BBC" and "bbc", and a name with a leading space coming through with that space intact.

@@ -1,5 +1,6 @@
 /*
- * Reads the cached list of EPG source names. When there is at least one name, it posts an
+ * Reads the cached list of EPG source names, drops blank and repeated ones and sorts the rest so
+ * that "Sport 2" precedes "Sport 10". When there is at least one name left, it posts an
  * EpgLoaderTask to the main thread, which dismisses the progress dialog and lets the user pick a
  * name for the channel. With an empty list it shows the no_teleguide message instead, and neither
  * callback is invoked here.
@@ -19,6 +20,10 @@
 import app.actions.ChannelManager;
 import app.ui2.DelayedProgressDialog;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import wl.beast.reloaded.R;
 
 public final class EpgFetchAction extends Lambda<Unit> implements Function0<Unit> {
@@ -47,15 +52,16 @@
         DelayedProgressDialog delayedProgressDialog = new DelayedProgressDialog(this.activity, 0L, 2);
         FileCache fileCache = FileCache.INSTANCE;
         ArrayList<String> arrayList = new ArrayList<>();
-        // RecentItemCollector receives the entries read from "epg_names" and fills arrayList,
-        // which is checked right after.
+        // RecentItemCollector receives the entries read from "epg_names" and fills arrayList.
         fileCache.read("epg_names", new RecentItemCollector(arrayList));
-        if (arrayList.isEmpty()) {
+        // Blank entries are no choice, so the check goes by the names that are left.
+        ArrayList<String> names = pickableNames(arrayList);
+        if (names.isEmpty()) {
             StringUtils.showMessage(R.string.no_teleguide, ChannelManager.instance, this.activity, null);
         } else {
             // The delay is always -1 here, so the task goes through post, not postDelayed.
             long delay = Integer.valueOf(-1).longValue();
-            EpgLoaderTask task = new EpgLoaderTask(null, null, null, delayedProgressDialog, arrayList, this.channel, this.activity, this.onSuccess, this.onError);
+            EpgLoaderTask task = new EpgLoaderTask(null, null, null, delayedProgressDialog, names, this.channel, this.activity, this.onSuccess, this.onError);
             // Run on the main thread, delayed only for a positive delay
             if (delay <= 0L) {
                 RequestScheduler.mainHandler.getValue().post(task);
@@ -65,4 +71,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the names sorted for picking, each one once and spelled exactly as cached.
+    private static ArrayList<String> pickableNames(ArrayList<String> cachedNames) {
+        Pattern number = Pattern.compile("[0-9]+");
+        TreeMap<String, String> namesByKey = new TreeMap<>();
+        for (String name : cachedNames) {
+            if (name != null && !name.trim().isEmpty()) {
+                namesByKey.put(sortKey(name, number), name);
+            }
+        }
+        return new ArrayList<>(namesByKey.values());
+    }
+
+    // Ignores case and pads numbers with zeros, so that they sort by value.
+    private static String sortKey(String name, Pattern number) {
+        Matcher matcher = number.matcher(name.toLowerCase(Locale.ROOT));
+        StringBuffer key = new StringBuffer();
+        while (matcher.find()) {
+            StringBuilder padded = new StringBuilder(matcher.group());
+            while (padded.length() < 9) {
+                padded.insert(0, '0');
+            }
+            matcher.appendReplacement(key, padded.toString());
+        }
+        matcher.appendTail(key);
+        // The name itself keeps apart names that differ only in case or leading zeros.
+        return key.append('\0').append(name).toString();
+    }
 }
